When a database call fails partway, MyMessageDao leaves things open. If a query, insert or update throws, for example because the table is missing, a column read fails, or a message passed to deleteMsg or readMsg has no id, the method exits before it reaches its close calls. The database, and sometimes a cursor, stay open and the next call can run into the stale connection. Every method should release the database and any cursor it opened, whether it finishes normally or throws. Callers should still get the same exception and the same results as today.

Every method in this DAO follows the same pattern. It gets a database from the helper, does its work, closes any cursor, closes the database, then returns. The close calls are plain statements at the end of that sequence. Nothing wraps the work, so any exception thrown between opening and closing skips the cleanup. The class comment promises that each method closes the database before returning. That holds on the happy path, but an exception is not a return, and the promise is silently broken there.

Several places can throw. query throws an SQLiteException if the table name does not exist or a column is wrong. insert and update can throw from the driver. cursor.getLong and getString can fail while the cursor is being walked. In deleteMsg and readMsg, userMsg.getMsgId().toString() throws a NullPointerException when the id is null. That last call runs after getWritableDatabase has already opened the database, so a caller mistake the comments explicitly warn about leaves the connection open.

Take deleteMsg with a message whose getMsgId() returns null. Today the writable database is opened, the ContentValues is filled with isDelete, and the NullPointerException is thrown while the selection args are built. dbRead.close() never runs and the helper keeps an open handle. After the change, the same NullPointerException reaches the caller, but the finally block has already closed the database.

The same applies to getAllMsgs called with a table that does not exist. Today dbRead is open and isOpen() is true. query throws, and the method exits with dbRead still open. After the change, the SQLiteException still propagates and dbRead is closed on the way out.

The fix I want is try/finally in each method, with nothing caught. The database close goes in an outer finally that starts right after the database is obtained. The cursor close goes in an inner finally that starts right after the cursor is known to be non-null. A cursor is closed before its database, which matches the order the methods use today. Where a method currently guards with dbWrite.isOpen() or dbRead.isOpen(), the try sits inside that guard. A database that was not open is still neither used nor closed, as today. getMaxMsgID has no isOpen check, so its try simply follows getReadableDatabase. I am not adding a guard it never had.

The code suggests another approach: catch SQLException in each method and return the method's empty value. That would be 0 from getMaxMsgID and getNewMsgsCount, and null or an empty list from getAllMsgs. I reject it because it changes what callers get. GetUserMsgMgr takes getMaxMsgID's result as the point to fetch new messages from. A swallowed failure there would read as "no messages yet" and look like a clean state. getAllMsgs already returns null for a closed database, and hiding a real query error behind the same null would merge two different situations. Letting exceptions propagate keeps today's contract, and the cleanup is the only behaviour that changes.

I also considered wrapping the list form of addMsg2DB in a transaction, since it inserts many rows. That is a different concern. Its comment says each insert commits on its own and a failed insert returns -1 while the loop goes on. A transaction would change those commit semantics, which callers may rely on. I leave that comment and that behaviour alone and only make sure the database closes if the loop throws. Rows inserted before the throw remain committed, exactly as now.

For getAllMsgs, the list is still created inside the cursor block and the loop still fills it. If the loop throws partway, the partly filled list is discarded with the exception rather than returned, as now. The "stays null" and "empty table gives an empty list" notes remain accurate, because the normal path is untouched. getNewMsgsCount and getMaxMsgID likewise keep their counting and maximum loops and their starting value of 0. Only the close calls move into finally blocks.

One edge case is the close itself throwing inside finally. That would replace the original exception. For SQLiteDatabase.close and Cursor.close this is not a realistic failure, and suppressing secondary exceptions would need more machinery than this class uses anywhere. I accept that. I also make sure no path closes a cursor or database twice. Each close appears exactly once, in its finally, and the original trailing close statements go away. Indentation follows each method's existing mix of spaces and tabs, and the explanatory comments move inside the new blocks unchanged.

The class comment needs a small correction. It should state that the database is closed before the method returns and also when a query, insert or update throws, so a failed call leaves nothing open. The per-method comments about isDelete and isRead flags and the non-null id remain true as written.

A test should pin down the cleanup, not the exception type. Call getAllMsgs with a table name that does not exist and expect the SQLiteException. Then confirm the helper's database is no longer open, for instance by calling getMaxMsgID on the real table and checking it still returns the right maximum. Do the same with deleteMsg and readMsg passing a UserMsg with a null id: expect the NullPointerException, then check that a normal readMsg on a valid message still updates its row. A third case inserts a list into a valid table, checks getNewMsgsCount, and confirms the happy path still returns the same count as before.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Each method opens the database and closes it before returning. The methods are synchronized so
- * only one call at a time uses the shared helper.
+ * Each method opens the database and closes it before returning, also when a query, insert or
+ * update throws, so a failed call does not leave the database or a cursor open. The methods are
+ * synchronized so only one call at a time uses the shared helper.
  */
 public class MyMessageDao {
     private MySqliteOpenHelper myMessageHelper;
@@ -33,15 +34,18 @@
     public synchronized void addMsg2DB(UserMsg userMsg,String tableName){
         SQLiteDatabase dbWrite = myMessageHelper.getWritableDatabase();
         if (dbWrite.isOpen()) {
-            ContentValues cv=new ContentValues();
-            cv.put("msgId", userMsg.getMsgId());
-            cv.put("msgTitle", userMsg.getMsgTitle());
-            cv.put("msgCntent", userMsg.getMsgCntent());
-            cv.put("msgTimeNick", userMsg.getMsgTimeNick());
-            cv.put("isRead", userMsg.isRead());
-            cv.put("isDelete", userMsg.isDelete());
-            dbWrite.insert(tableName, null, cv);
-            dbWrite.close();
+            try {
+                ContentValues cv=new ContentValues();
+                cv.put("msgId", userMsg.getMsgId());
+                cv.put("msgTitle", userMsg.getMsgTitle());
+                cv.put("msgCntent", userMsg.getMsgCntent());
+                cv.put("msgTimeNick", userMsg.getMsgTimeNick());
+                cv.put("isRead", userMsg.isRead());
+                cv.put("isDelete", userMsg.isDelete());
+                dbWrite.insert(tableName, null, cv);
+            } finally {
+                dbWrite.close();
+            }
         }
     }
     
@@ -52,17 +56,20 @@
     public synchronized void addMsg2DB(List<UserMsg> userMsgs,String tableName){
         SQLiteDatabase dbWrite = myMessageHelper.getWritableDatabase();
         if (dbWrite.isOpen()) {
-            for (UserMsg userMsg : userMsgs) {
-                ContentValues cv=new ContentValues();
-                cv.put("msgId", userMsg.getMsgId());
-                cv.put("msgTitle", userMsg.getMsgTitle());
-                cv.put("msgCntent", userMsg.getMsgCntent());
-                cv.put("msgTimeNick", userMsg.getMsgTimeNick());
-                cv.put("isRead", userMsg.isRead());
-                cv.put("isDelete", userMsg.isDelete());
-                dbWrite.insert(tableName, null, cv);
+            try {
+                for (UserMsg userMsg : userMsgs) {
+                    ContentValues cv=new ContentValues();
+                    cv.put("msgId", userMsg.getMsgId());
+                    cv.put("msgTitle", userMsg.getMsgTitle());
+                    cv.put("msgCntent", userMsg.getMsgCntent());
+                    cv.put("msgTimeNick", userMsg.getMsgTimeNick());
+                    cv.put("isRead", userMsg.isRead());
+                    cv.put("isDelete", userMsg.isDelete());
+                    dbWrite.insert(tableName, null, cv);
+                }
+            } finally {
+                dbWrite.close();
             }
-            dbWrite.close();
         }
     }
 
@@ -73,19 +80,24 @@
         // Starting at 0 means an empty table returns 0.
         long myID = 0;
         SQLiteDatabase dbRead = myMessageHelper.getReadableDatabase();
-        // This reads every id, including rows marked deleted, and finds the maximum in the loop
-        // below.
-        Cursor cursor = dbRead.query(tmpTableName, new String[] { "msgId" }, null, null, null,null, null);
-        if (cursor != null 	) {
-
-            while (cursor.moveToNext()) {
-                long msgId = cursor.getLong(0);
-                if(myID < msgId)
-                    myID = msgId;
+        try {
+            // This reads every id, including rows marked deleted, and finds the maximum in the loop
+            // below.
+            Cursor cursor = dbRead.query(tmpTableName, new String[] { "msgId" }, null, null, null,null, null);
+            if (cursor != null 	) {
+                try {
+                    while (cursor.moveToNext()) {
+                        long msgId = cursor.getLong(0);
+                        if(myID < msgId)
+                            myID = msgId;
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
+        } finally {
+            dbRead.close();
         }
-        dbRead.close();
         return myID;
     }
     /**
@@ -97,25 +109,31 @@
         List<UserMsg> userMsgs = null;
         SQLiteDatabase dbRead = myMessageHelper.getReadableDatabase();
         if (dbRead.isOpen()) {
-            Cursor cursor = dbRead.query(tableName,
-            		new String[] { "msgId","msgTitle","msgCntent", "msgTimeNick"
-            		,"isRead","isDelete"}, "isDelete=?",new String[] { MSG_NO_DELETE }, null, null, "msgId desc");
-            if (cursor != null 	) {
-                userMsgs = new ArrayList<UserMsg>();
-                while (cursor.moveToNext()) {
-                	UserMsg msg = new UserMsg();
-                	msg.setMsgId(cursor.getLong(0));
-                	msg.setMsgTitle(cursor.getString(1));
-                	msg.setMsgCntent(cursor.getString(2));
-                	msg.setMsgTimeNick(cursor.getString(3));
-                	// Stored booleans come back as the integers 0 and 1.
-                	msg.setRead(cursor.getInt(4) == 1 ? true:false);
-                	msg.setDelete(cursor.getInt(5) == 1 ? true:false);
-                	userMsgs.add(msg);
+            try {
+                Cursor cursor = dbRead.query(tableName,
+                		new String[] { "msgId","msgTitle","msgCntent", "msgTimeNick"
+                		,"isRead","isDelete"}, "isDelete=?",new String[] { MSG_NO_DELETE }, null, null, "msgId desc");
+                if (cursor != null 	) {
+                    try {
+                        userMsgs = new ArrayList<UserMsg>();
+                        while (cursor.moveToNext()) {
+                        	UserMsg msg = new UserMsg();
+                        	msg.setMsgId(cursor.getLong(0));
+                        	msg.setMsgTitle(cursor.getString(1));
+                        	msg.setMsgCntent(cursor.getString(2));
+                        	msg.setMsgTimeNick(cursor.getString(3));
+                        	// Stored booleans come back as the integers 0 and 1.
+                        	msg.setRead(cursor.getInt(4) == 1 ? true:false);
+                        	msg.setDelete(cursor.getInt(5) == 1 ? true:false);
+                        	userMsgs.add(msg);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
+            } finally {
+                dbRead.close();
             }
-            dbRead.close();
         }
         return userMsgs;
     }
@@ -124,17 +142,23 @@
     	int count = 0;
     	SQLiteDatabase dbRead = myMessageHelper.getReadableDatabase();
     	if (dbRead.isOpen()) {
-    		// This counts unread rows by stepping through the cursor, and rows marked deleted are
-    		// counted too.
-    		Cursor cursor = dbRead.query(tableName, new String[] { "msgId"},
-    				"isRead=?",new String[] { MSG_IS_NEW }, null, null, null);
-    		if (cursor != null 	) {
-    			while (cursor.moveToNext()) {
-    				count += 1 ;
+    		try {
+    			// This counts unread rows by stepping through the cursor, and rows marked deleted are
+    			// counted too.
+    			Cursor cursor = dbRead.query(tableName, new String[] { "msgId"},
+    					"isRead=?",new String[] { MSG_IS_NEW }, null, null, null);
+    			if (cursor != null 	) {
+    				try {
+    					while (cursor.moveToNext()) {
+    						count += 1 ;
+    					}
+    				} finally {
+    					cursor.close();
+    				}
     			}
-    			cursor.close();
+    		} finally {
+    			dbRead.close();
     		}
-    		dbRead.close();
     	}
     	return count;
     }
@@ -145,10 +169,13 @@
      */
     public synchronized void deleteMsg(UserMsg userMsg,String tableName){
     	SQLiteDatabase dbRead = myMessageHelper.getWritableDatabase();
-    	ContentValues values = new ContentValues();
-        values.put("isDelete", userMsg.isDelete());
-        dbRead.update(tableName, values, "msgId=?", new String[] { userMsg.getMsgId().toString() }); 
-        dbRead.close();
+    	try {
+    		ContentValues values = new ContentValues();
+    		values.put("isDelete", userMsg.isDelete());
+    		dbRead.update(tableName, values, "msgId=?", new String[] { userMsg.getMsgId().toString() }); 
+    	} finally {
+    		dbRead.close();
+    	}
     }
     
     /**
@@ -157,10 +184,13 @@
      */
     public synchronized void readMsg(UserMsg userMsg,String tableName){
     	SQLiteDatabase dbRead = myMessageHelper.getWritableDatabase();
-    	ContentValues values = new ContentValues();
-        values.put("isRead", userMsg.isRead());
-        dbRead.update(tableName, values, "msgId=?", new String[] { userMsg.getMsgId().toString() }); 
-        dbRead.close();
+    	try {
+    		ContentValues values = new ContentValues();
+    		values.put("isRead", userMsg.isRead());
+    		dbRead.update(tableName, values, "msgId=?", new String[] { userMsg.getMsgId().toString() }); 
+    	} finally {
+    		dbRead.close();
+    	}
     	
     }
 }
